The write-back of allocation results to the model table updates a set of measure columns: the rule's measures plus their calculated measures. That set is assembled only while the update row layout is built and is then thrown away, so callers have to work it out again from the rule list and the measure mapping. The assembly also keeps duplicates. A repeated rule measure, or a sharding field or id that is also a measure, appears twice in the layout and the update statement. I want this business object to expose the write-back measure fields once, in a stable order, and to build the update layout without repeated names.

Today `initUpdateModelRowMeta` builds a local `fieldList`. It first adds every entry of the rule's `getAllocationMeasureNumberList()`. Then it loops over that same list and adds the calculated measures that `ordCalMeaMappingMap` holds for each one. After that it adds "id" and the summary sharding fields, and passes the list to `ModelUtil.getModelRowMeta`. The existing comment says plainly that names are not deduplicated. Once the method returns, the list is gone. The only thing kept is the `RowMeta`, and that is a layout, not an answer to "which columns does the write-back touch".

That gap matters because the service works with exactly this information. It passes `getOrdCalMeaMappingMap()` on to later stages next to the rule config, so any code there that needs the written-back measures probably combines the rule list and the mapping itself, repeating the logic of this method. With a single source the layout and whatever callers compute cannot drift apart.

The duplication is a real defect in the present lines and not only a theoretical one. If the rule lists a measure twice, the second loop walks it twice and adds its calculated measures twice. If a summary sharding field or "id" has the same name as a measure, that name also appears twice. `getUpdateModelDbOutput` builds the update SQL from `updateModelRowMeta`. A duplicated column there most likely shows up as a duplicated SET target or as a layout with two fields of the same name, and neither is what anyone intends.

I plan to compute the write-back measure fields once in `initBusiness` and keep them. I will store them as an unmodifiable list for ordered access and an unmodifiable set for lookups. A new private `initUpdateMeasureFields` seeds a `LinkedHashSet` with the rule's measure list, then adds each rule measure's calculated set from `ordCalMeaMappingMap`. This keeps the current order: all rule measures first, then the calculated ones grouped by rule measure. The `LinkedHashSet` drops repeats while keeping each name at its first position. Callers get this through `getUpdateMeasureFieldList()` and `isUpdateMeasureField(String)`.

The order of initialisation matters. The new step reads `ordCalMeaMappingMap`, so it has to run after `initOrdCalMeaMappingMap`. `initUpdateModelRowMeta` will read the new list and set, so it has to run after that. I will place the call between those two assignments and extend the ordering comment in `initBusiness` to say so, because the old wording only tied the measure map to the update layout.

`initUpdateModelRowMeta` then starts from the stored list. It tracks names already used in a working `HashSet` seeded from the measure set, and adds "id" and each summary sharding field only when that set accepts them. The capacity hint becomes the real upper bound: measures plus one plus the sharding fields. The old hint, the size of the model's measure list, was only a guess anyway. The layout comment changes to describe the deduplication instead of saying there is none.

I thought about getting the set from `allocationCalcMeasureList`, which `initOrdCalMeaMappingMap` already fills as a side effect. It is not suitable. It contains only the calculated measures, in `HashSet` iteration order, and without the rule measures in front. It is also public through its getter, and callers may depend on its contents and order, so I leave it exactly as it is. Deduplicating inside `ModelUtil.getModelRowMeta` is also wrong. That helper probably serves the other engines too, and changing its behaviour would reach beyond this allocation run.

I also considered exposing the full update field list including "id" and the sharding fields. Those are not measures. The sharding fields are explicitly excluded from the SET clause by `SqlUtil.getUpdateSQLExcludeFields`, and "id" is the key. A getter that mixed them in would make callers filter them out again, which is the kind of repeated logic this change is meant to remove. The measure-only view is the useful one, and the layout is still available through `getUpdateModelRowMeta()`.

Example one: rule measures [m1, m2], model calculated map {c1→m1, c2→m1, c3→m2}, summary sharding fields {org}. The mapping is {m1:[c1,c2], m2:[c3]}. The current field list is [m1, m2, c1, c2, c3, id, org], where c1 and c2 come in the iteration order of their set. The new field list is the same. `getUpdateMeasureFieldList()` returns [m1, m2, c1, c2, c3], `isUpdateMeasureField("c3")` is true, and `isUpdateMeasureField("id")` and `isUpdateMeasureField("org")` are false. For a well-formed configuration the layout does not change, and neither does the SQL built from it.

Example two: rule measures [m1, m1] with the same map, and sharding fields {org}. The mapping is {m1:[c1,c2]}. Today the loop visits m1 twice, so the list is [m1, m1, c1, c2, c1, c2, id, org]. With the new lines the measure set is [m1, c1, c2] and the layout list is [m1, c1, c2, id, org]. A similar case: if a sharding field shares a name with a measure, it now appears once, in the measure position. The update SQL still excludes it from SET, because `getUpdateModelDbOutput` passes the sharding set as the exclusion set no matter where the field sits in the layout.

For the null-manager path, the constructor skips `initBusiness`, so the new list and set stay null like every other field. `getUpdateMeasureFieldList()` then returns null, as the other getters do. `isUpdateMeasureField` checks for a null set and answers false, because a boolean query that throws would be more surprising than a getter returning null. A rule whose measures have no calculated counterparts gives a measure list equal to the deduplicated rule list. An empty rule list gives an empty measure list, and the layout is just id and the sharding fields, as it is today.

The new imports are `Collections` for the unmodifiable wrappers and `LinkedHashSet` for the ordered deduplication. Both come from the standard library. Making the stored collections unmodifiable keeps callers from changing the set that the layout was built from, which would otherwise let `isUpdateMeasureField` disagree with `updateModelRowMeta`.

Nothing else in the class needs to change. `getModelDetailDbOutput` and the detail layout are separate from the update fields. The constructor comment about null fields stays accurate, since the new fields also stay null. `getOrdCalMeaMappingMap` and `getAllocationCalcMeasureList` return exactly what they return now.

A test should pin down several things. First, the order of `getUpdateMeasureFieldList()`: rule measures before calculated measures, for a two-measure rule. Second, that a duplicated rule measure gives each name once in both the list and the `RowMeta` field names. Third, that a sharding field equal to a measure name appears once in the layout and is still missing from the SET part of the update SQL. Fourth, that `isUpdateMeasureField` returns true for rule and calculated measures and false for "id", sharding fields and unknown names. Fifth, that an instance built with a null manager returns false instead of throwing. Sixth, that the returned list rejects modification.

@@ -10,8 +10,10 @@
 package kd.fi.pa.enginealgox.model.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,16 @@
      */
     private RowMeta updateModelRowMeta = null;
 
+    /**
+     * 更新分摊模型的计量字段集合（分摊计量字段及其计算字段，去重且保持顺序）
+     */
+    private List<String> updateMeasureFieldList;
+
+    /**
+     * 更新分摊模型的计量字段查找集合
+     */
+    private Set<String> updateMeasureFieldSet;
+
 
     public AllocationBusinessDTO(ConfigDTOManager configDTOManager) {
         super(configDTOManager);
@@ -81,9 +93,10 @@
         this.logConfigDTO = (LogConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.LOG);
         this.allocationRuleConfigDTO = (AllocationRuleConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.ALLOCATION);
         // The rule's measure list is copied into a set for fast lookups while the model's
-        // calculated-measure map is scanned. The measure map must exist before the update layout
-        // is built below.
+        // calculated-measure map is scanned. The measure map must exist before the update measure
+        // fields are collected, and those fields must exist before the update layout is built below.
         this.ordCalMeaMappingMap = this.initOrdCalMeaMappingMap(new HashSet<>(this.allocationRuleConfigDTO.getAllocationMeasureNumberList()), this.modelConfigDTO.getCalMeaMappingMap());
+        this.initUpdateMeasureFields();
         this.modelDetailRowMeta = this.initModelDetailRowMeta();
         this.updateModelRowMeta = this.initUpdateModelRowMeta();
     }
@@ -121,6 +134,24 @@
 
 
     /**
+     * 初始化更新分摊模型的计量字段
+     */
+    private void initUpdateMeasureFields() {
+        // All rule measures come first in rule order, then the calculated measures of each rule
+        // measure. A name that occurs more than once is kept only at its first position.
+        List<String> allocationMeasureNumberList = this.allocationRuleConfigDTO.getAllocationMeasureNumberList();
+        Set<String> fieldSet = new LinkedHashSet<>(allocationMeasureNumberList);
+        for (String ordMeasureNumber : allocationMeasureNumberList) {
+            Set<String> calMeasureSet = this.ordCalMeaMappingMap.get(ordMeasureNumber);
+            if (calMeasureSet != null) {
+                fieldSet.addAll(calMeasureSet);
+            }
+        }
+        this.updateMeasureFieldSet = Collections.unmodifiableSet(fieldSet);
+        this.updateMeasureFieldList = Collections.unmodifiableList(new ArrayList<>(fieldSet));
+    }
+
+    /**
      * 初始化分摊模型明细结构信息
      *
      * @return
@@ -137,19 +168,21 @@
      */
     private RowMeta initUpdateModelRowMeta() {
         DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
-        // The capacity is only a sizing hint. The list holds the rule measures, then each one's
-        // calculated measures, then id, then the summary sharding fields, and ModelUtil builds the
-        // layout from these names. Names are not deduplicated.
-        List<String> fieldList = new ArrayList<>(this.modelConfigDTO.getModelMeasureNumberList().size());
-        fieldList.addAll(this.allocationRuleConfigDTO.getAllocationMeasureNumberList());
-        for (String ordMeasureNumber : this.allocationRuleConfigDTO.getAllocationMeasureNumberList()) {
-            Set<String> calMeasureSet = this.ordCalMeaMappingMap.get(ordMeasureNumber);
-            if (calMeasureSet != null) {
-                fieldList.addAll(calMeasureSet);
+        // The list holds the update measure fields, then id, then the summary sharding fields, and
+        // ModelUtil builds the layout from these names. A name already in the list is skipped, so
+        // the layout never carries the same field twice.
+        Set<String> summaryShardingFieldSet = this.modelConfigDTO.getSummaryModelShardingFields();
+        List<String> fieldList = new ArrayList<>(this.updateMeasureFieldList.size() + 1 + summaryShardingFieldSet.size());
+        fieldList.addAll(this.updateMeasureFieldList);
+        Set<String> addedFieldSet = new HashSet<>(this.updateMeasureFieldSet);
+        if (addedFieldSet.add("id")) {
+            fieldList.add("id");
+        }
+        for (String shardingField : summaryShardingFieldSet) {
+            if (addedFieldSet.add(shardingField)) {
+                fieldList.add(shardingField);
             }
         }
-        fieldList.add("id");
-        fieldList.addAll(this.modelConfigDTO.getSummaryModelShardingFields());
         return ModelUtil.getModelRowMeta(analysisModel, fieldList);
     }
 
@@ -220,5 +253,25 @@
         return updateModelRowMeta;
     }
 
+    /**
+     * 获取更新分摊模型的计量字段集合（只读）
+     *
+     * @return
+     */
+    public List<String> getUpdateMeasureFieldList() {
+        return updateMeasureFieldList;
+    }
+
+    /**
+     * 判断字段是否为更新分摊模型的计量字段
+     *
+     * @param fieldNumber
+     * @return
+     */
+    public boolean isUpdateMeasureField(String fieldNumber) {
+        // Without a manager nothing is initialised, so no field counts as an update measure.
+        return this.updateMeasureFieldSet != null && this.updateMeasureFieldSet.contains(fieldNumber);
+    }
+
 
 }
